When a search result is tapped, or the result list is replaced, nothing reaches logcat. It is hard to tell which issue a row opened, or whether the adapter got an empty or missing list. Both events should be traced so search problems can be diagnosed.

Two things happen in this adapter that are hard to trace from outside. First, onActionClick passes the tapped row's SearchIssueModel to navigator.openIssue without any trace. If a row seems to open the wrong issue, or nothing at all, nobody can tell what the click handed over. Second, setModels just stores whatever list it receives and sends no change notification. A null list makes getItemCount report 0. So an empty result screen could come from a null list, an empty list, or a missing notify call by the caller. From logcat these three cases look the same. The fragment passes searchViewModel.getSearchResults() straight through, so whatever the view model holds is probably what lands here.

I want one debug line per click and one line per setModels call, written with android.util.Log under a fixed tag. That is the platform logger, so the change needs no new dependency. Logging inside the holder's bind would fire on every scroll and flood the output. The click and the list swap are the two moments that actually explain a result. For the click, the model's name and search rank are enough to identify the row. Both values are already read in bind, so logging them adds no new access. For setModels, a null list earns a warning, because that is the case that silently yields zero rows. A non-null list logs its size.

Nothing else changes. The navigator call, the stored list and its null handling behave as today. The log strings are built by concatenation, so a null name prints as "null" rather than throwing. The tag is a plain class-name constant that stays under the logcat tag length limit.

Example: a list of 3 results logs "setModels: 3 search results" and then still draws nothing until the caller notifies. That is exactly the situation the log helps spot. Passing null today is silent. With the change it logs a warning, and getItemCount still returns 0. Tapping a row named "Spring" with rank 3 logs "Opening issue 'Spring' (search rank 3)" before openIssue runs.

@@ -7,6 +7,7 @@
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private static final String TAG = "SearchIssueListAdapter";
+
 	private void onActionClick(SearchIssueModel m, View v) {
+		Log.d(TAG, "Opening issue '" + m.getName() + "' (search rank " + m.getSearchRank() + ")");
 		navigator.openIssue(activity, m);
 	}
 
@@ -78,6 +82,11 @@
 	 * drawn.
 	 */
 	public void setModels(List<SearchIssueModel> models) {
+		if (models == null) {
+			Log.w(TAG, "setModels called with null; adapter will report no items");
+		} else {
+			Log.d(TAG, "setModels: " + models.size() + " search results");
+		}
 		this.models = models;
 	}
 
